Lists of manual time entries and of one entry's pending mutations are sorted by a millisecond timestamp alone. When two rows share that timestamp, their relative order is left to the database, so entries with the same start can swap places after a re-save, and mutations queued in the same millisecond may not come back newest first. Make these lists come back in a fixed order: entries with equal starts should go by ascending id, and an entry's mutations should be the true reverse of the owner-wide outbox order. Which rows are returned must not change.

Three queries over manual_time_entries end with ORDER BY startedAtEpochMillis DESC and nothing more, and getMutationsForEntry ends with ORDER BY createdAtEpochMillis DESC and nothing more. SQL promises no order among rows whose sort keys are equal, so in all four cases the sequence of tied rows is whatever the engine happens to produce. getAllMutations is the exception: it sorts by createdAtEpochMillis ASC, id ASC, so ties there are settled.

Equal starts are not exotic for manual entries. Someone who types a start time by hand probably picks whole minutes, and two entries for the same start, perhaps on different subjects, would then carry exactly the same startedAtEpochMillis. Equal creation times in the outbox are rarer, but two mutations written back to back for one entry can land in one millisecond, and that is exactly when their order matters most.

The entry case gets worse through insertEntry. It uses OnConflictStrategy.REPLACE, and SQLite carries that out by deleting the old row and inserting a fresh one, which normally gives the row a new position in the table. SQLite usually visits rows in storage order and its sort tends to keep tied rows in visiting order, so re-saving an entry can push it behind a neighbour with the same start although nothing about its start has changed. getEntriesForDateFlow emits again whenever the table changes, so a screen fed by it would probably see two rows trade places for no reason the user can understand.

Take entries "a1" and "b2", both starting at 1700000000000, with "a1" inserted first. Under the present ORDER BY the likely result is a1, b2. After "a1" goes through insertEntry again, the likely result becomes b2, a1. Neither is guaranteed. With startedAtEpochMillis DESC, id ASC the result is a1, b2 both before and after the re-save, because nothing in the sort depends on where the row is stored.

For the outbox, take two rows for one entry with ids 7 and 8, both created at 1000. getAllMutations returns 7, 8. getMutationsForEntry promises newest first and describes itself as the reverse of that order, yet today it may well return 7, 8 too, so code that reads the first element as the latest mutation would pick the older one. With createdAtEpochMillis DESC, id DESC it returns 8, 7. Both sort terms have to be flipped for the comment to hold, so id ASC would be wrong here even though it is the tie-breaker in getAllMutations.

The direction for entries is a freer choice. The id is a string and probably says nothing about age, so ascending is simply a stable, readable rule. I considered updatedAtEpochMillis as the second key, but it moves when voidEntry touches an entry and would bring back the swapping I want to remove. The rowid is no better, since it is the very thing that REPLACE disturbs. This relies on id being unique within the table, which is probably so because lookups go by id, but the entity's primary key is worth a quick check.

Sorting in the repository instead would be the wrong level. StudyTimeRepositoryImpl calls both getEntriesForDateFlow and getEntriesForDateDirect, so the rule would have to be repeated for each read, and any other consumer would still get the loose order. The one-shot query also says it has the same order as the Flow, and that statement is only dependable if both queries fix the order completely. Putting the rule in SQL makes it true for every caller at once, and no signature has to change.

The four queries are already long single strings with the sort at the far end, where a missing tie-breaker is easy to overlook. I put each of the four on several lines in a raw string so that the filter and the sort stand apart and the two date queries can be compared at a glance. Room accepts such strings, the extra whitespace means nothing to SQLite, and the bind parameters keep their names. getAllMutations is already right, so its SQL stays, and it only gains a comment saying why id is there. The insertEntry comment gains a warning about storage position, since that is the trap for whoever writes the next list query.

The filters must not move. The date queries keep the condition entryLocalDate = :dayStart OR BETWEEN :dayStart AND :dayEnd exactly as it stands, and getActiveEntries still asks for voidStatus = 'ACTIVE'. Rows with different timestamps keep their present relative order, because id is consulted only on a tie. The visible effect is therefore limited to tied rows. No column or index is touched, so no migration is needed, and the cost is one more comparison on ties.

A test on an in-memory Room database should pin this down. It should insert "b2" before "a1" with the same start and expect a1, b2 from both date queries and from getActiveEntries, then pass one of them through insertEntry again and expect the same lists. A later-starting entry with a larger id should still come first, proving that the timestamp leads. For the outbox, two mutations with equal createdAtEpochMillis for one entry should come back from getMutationsForEntry as exactly the reversed result of getAllMutations.

@@ -2,7 +2,8 @@
  * Declares the Room queries for manual time entries and for the outbox of pending time-entry
  * mutations, and every @Query method filters by ownerUserId. Entries can be watched as a Flow or
  * read once. Outbox rows are read oldest first across an owner, or newest first for a single
- * entry.
+ * entry. Every list query sorts by a timestamp and then by id, so rows that share a timestamp
+ * still come back in a fixed order.
  */
 package com.example.data.local.dao
 
@@ -19,18 +20,37 @@
 interface ManualTimeEntryDao {
     /**
      * Matches entries whose entryLocalDate text lies in the inclusive range dayStart to dayEnd,
-     * compared as strings, with the newest start first; the Flow emits again whenever
-     * manual_time_entries changes.
+     * compared as strings, with the newest start first and equal starts by ascending id; the
+     * Flow emits again whenever manual_time_entries changes, and tied entries keep their places
+     * from one emission to the next.
      */
-    @Query("SELECT * FROM manual_time_entries WHERE ownerUserId = :ownerUserId AND (entryLocalDate = :dayStart OR (entryLocalDate BETWEEN :dayStart AND :dayEnd)) ORDER BY startedAtEpochMillis DESC")
+    @Query(
+        """
+        SELECT * FROM manual_time_entries
+        WHERE ownerUserId = :ownerUserId
+            AND (entryLocalDate = :dayStart OR (entryLocalDate BETWEEN :dayStart AND :dayEnd))
+        ORDER BY startedAtEpochMillis DESC, id ASC
+        """
+    )
     fun getEntriesForDateFlow(ownerUserId: String, dayStart: String, dayEnd: String): Flow<List<ManualTimeEntryEntity>>
 
-    @Query("SELECT * FROM manual_time_entries WHERE ownerUserId = :ownerUserId AND voidStatus = 'ACTIVE' ORDER BY startedAtEpochMillis DESC")
+    /**
+     * Newest start first, equal starts by ascending id, as in getEntriesForDateFlow.
+     */
+    @Query(
+        """
+        SELECT * FROM manual_time_entries
+        WHERE ownerUserId = :ownerUserId
+            AND voidStatus = 'ACTIVE'
+        ORDER BY startedAtEpochMillis DESC, id ASC
+        """
+    )
     suspend fun getActiveEntries(ownerUserId: String): List<ManualTimeEntryEntity>
 
     /**
      * REPLACE overwrites an entry whose key already exists, while insertEntries below uses IGNORE
-     * and keeps the existing row.
+     * and keeps the existing row. The overwrite deletes the old row and inserts a new one, which
+     * can move the entry within the table, so list queries must not rely on storage order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEntry(entry: ManualTimeEntryEntity)
@@ -58,6 +78,9 @@
     suspend fun insertEntries(entries: List<ManualTimeEntryEntity>)
 
     // Mutation Outbox queries
+    /**
+     * Oldest first; rows created in the same millisecond are ordered by ascending id.
+     */
     @Query("SELECT * FROM time_entry_mutation_outbox WHERE ownerUserId = :ownerUserId ORDER BY createdAtEpochMillis ASC, id ASC")
     suspend fun getAllMutations(ownerUserId: String): List<TimeEntryMutationOutboxEntity>
 
@@ -82,12 +105,27 @@
     /**
      * One-shot version of getEntriesForDateFlow with the same filter and order.
      */
-    @Query("SELECT * FROM manual_time_entries WHERE ownerUserId = :ownerUserId AND (entryLocalDate = :dayStart OR (entryLocalDate BETWEEN :dayStart AND :dayEnd)) ORDER BY startedAtEpochMillis DESC")
+    @Query(
+        """
+        SELECT * FROM manual_time_entries
+        WHERE ownerUserId = :ownerUserId
+            AND (entryLocalDate = :dayStart OR (entryLocalDate BETWEEN :dayStart AND :dayEnd))
+        ORDER BY startedAtEpochMillis DESC, id ASC
+        """
+    )
     suspend fun getEntriesForDateDirect(ownerUserId: String, dayStart: String, dayEnd: String): List<ManualTimeEntryEntity>
 
     /**
-     * Newest first, the reverse of the order getAllMutations uses.
+     * Newest first, the exact reverse of the order getAllMutations uses: of two rows created in
+     * the same millisecond, the one with the higher id comes first.
      */
-    @Query("SELECT * FROM time_entry_mutation_outbox WHERE pendingEntryId = :entryId AND ownerUserId = :ownerUserId ORDER BY createdAtEpochMillis DESC")
+    @Query(
+        """
+        SELECT * FROM time_entry_mutation_outbox
+        WHERE pendingEntryId = :entryId
+            AND ownerUserId = :ownerUserId
+        ORDER BY createdAtEpochMillis DESC, id DESC
+        """
+    )
     suspend fun getMutationsForEntry(entryId: String, ownerUserId: String): List<TimeEntryMutationOutboxEntity>
 }
